Calling `getShareUrl` does not always produce an answer. If the SDK is not initialised, or sharing is switched off in the backend, the method only logs and returns. The listener never hears back, so a game waiting on it hangs.

The success path can also blow up:
- a share link that is not valid percent-encoding, such as one containing a bare "%", throws out of the network callback;
- a missing link or a missing response body does the same.

In each of these cases the listener is again never called. Every call with a listener should end in exactly one success or failure callback. A link that cannot be decoded should still be handed over as received.

`getShareUrl` has two early guards. One checks that `XJDeviceConfig.sGlobalConfig` exists, and the other checks that `gameShareStatus` is 100. Both write a log line and return, and the comment above them says plainly that the listener gets no callback. A caller that shows a spinner or waits to build a share card is left waiting forever. The fix is for both guards to also report their log text through `listener.onGetShareUrlFail`, when a listener was given.

The success callback has a worse problem. It reads `response.data` without checking `response`, although `uploadShareUserInfo` in the same class does check `response != null`. That suggests the helper can hand back a null response. It then passes `mShareInfo.shareUrl` straight into `URLDecoder.decode`, which has two failure modes:
- A null link throws a NullPointerException.
- A link that is not valid percent-encoding throws IllegalArgumentException, for example a trailing "%" or a "%" followed by non-hex characters.

Neither exception is caught, since the only catch is for `UnsupportedEncodingException`, and that one is rethrown as a RuntimeException. Whatever `NetWorkHelper` does with an exception escaping `onSuc` (probably a crash, or a silently swallowed failure), the listener never hears a result.

For a missing response, missing data or an empty link, I treat all three like the existing "data is null" case. They go to the else branch, which already reports "分享信息为空，请联系sdk 排查配置". The message fits all three, and the condition becomes `xJShareInfo != null && !TextUtils.isEmpty(xJShareInfo.shareUrl)`. As a side effect, `mShareInfo` is no longer replaced by an info object without a usable link, so a previously cached good one survives. I think that is the right outcome.

For a link that will not decode, I considered two options:
- Report a failure. That would throw away a link the backend deliberately configured.
- Deliver the link as received. A link containing a literal "%" that was never encoded is most likely already in plain form, so using it raw is more useful to the game.

I choose to deliver it raw. I catch `IllegalArgumentException` together with `UnsupportedEncodingException` in one multi-catch, log the decode problem, and let `shareUrl` keep its undecoded value. The assignment never happens when `decode` throws, so no extra bookkeeping is needed. Folding the UTF-8 case in is harmless: the charset always exists on Android, and rethrowing it as a RuntimeException was never a useful outcome.

Two examples show the change. For a link of "share%3Fid%3D7", old and new code both deliver "share?id=7". For "rate=50%", the old code throws from `decode` ("Incomplete trailing escape"), `onGetShareUrlSuc` is never reached, and no failure is reported either. The new code logs the decode failure and delivers "rate=50%" through `onGetShareUrlSuc`. If `shareUrl` is null, the old code throws a NullPointerException inside `decode`. The new code skips to the else branch, and the listener gets `onGetShareUrlFail` with the configuration message.

Some things I leave alone:
- `onFail` already calls the listener.
- The null-listener paths stay silent apart from what they log today.
- The tracking events stay as they are, and I add none to the new guard callbacks, because the guards never sent any before.

I also mend the two comments whose wording becomes false: the one above the guards, and the one describing when a response counts as a failure.

A test should cover the following:
- With `sGlobalConfig` null, the listener receives "请先初始化！".
- With a status other than 100, it receives "分享参数后台未配置！".
- A response with null data, a null link or an empty link each produce a single failure callback and leave `mShareInfo` untouched.
- An encoded link arrives decoded.
- A link with a stray "%" arrives unchanged through the success callback, with no exception escaping.

@@ -110,14 +110,20 @@
      * 获取分享链接
      */
     public void getShareUrl(XJOnGetShareLinkListener listener) {
-        // Both guards only log and return, so in these cases the listener gets neither a success
-        // nor a failure callback.
+        // Both guards log and report the same text to the listener as a failure, so a caller
+        // waiting for the link is always answered.
         if (XJDeviceConfig.sGlobalConfig == null) {
             LogNewUtil.getInstall().e(TAG, "请先初始化！");
+            if (listener != null) {
+                listener.onGetShareUrlFail("请先初始化！");
+            }
             return;
         }
         if (100 != XJDeviceConfig.sGlobalConfig.gameShareStatus) {
             LogNewUtil.getInstall().e(TAG, "分享参数后台未配置！");
+            if (listener != null) {
+                listener.onGetShareUrlFail("分享参数后台未配置！");
+            }
             return;
         }
 
@@ -126,16 +132,18 @@
         mNetWorkHelper.startTask(ApiRep.gameShareCfg(xjShareRequest), new NetWorkHelper.OnResultListener<DataResponse<XJShareInfo>>() {
             @Override
             public void onSuc(DataResponse<XJShareInfo> response) {
-                // A response whose data is null is reported to the listener as a failure;
-                // otherwise the info is also cached in `mShareInfo`.
-                XJShareInfo xJShareInfo = response.data;
-                if(xJShareInfo != null) {
+                // A missing response, missing data or empty link is reported to the listener as a
+                // failure; otherwise the info is also cached in `mShareInfo`.
+                XJShareInfo xJShareInfo = response != null ? response.data : null;
+                if(xJShareInfo != null && !TextUtils.isEmpty(xJShareInfo.shareUrl)) {
                     mShareInfo = xJShareInfo;
                     String shareUrl = mShareInfo.shareUrl;
+                    // A link that is not valid percent-encoding, such as one holding a bare "%",
+                    // is handed on as received rather than aborting the callback.
                     try {
                         shareUrl = URLDecoder.decode(shareUrl, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        throw new RuntimeException(e);
+                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                        LogNewUtil.getInstall().e(TAG, "分享链接解码失败，使用原始链接：" + e.getMessage());
                     }
 
                     // With a null listener the decoded link is dropped, though `mShareInfo` has
